The MQTT layer can only send text. A "2 = image" message type is defined, but every outgoing body is typed as text and carries an empty url. A chat screen that wants to share a picture has no way to send it: it would have to stuff the picture's address into the text, and the recipient would see it as a plain message.

Please add a way to publish an image message to a topic. The body should use the same layout as text messages, be typed as an image and carry the picture's address in url, with an optional caption. The address must be one the recipient's phone can fetch.

Sending text must stay exactly as it is today.

The manager's publishing path today is a single public method, publishMessage(targetTopic, data, messageEntity). It checks that the topic is non-null and the data non-blank, builds a JSON body with createMessageBody, encodes it with the default charset and hands it to client.publish at QoS 1, not retained, with a MqttPublishCallback for the entity. When there is no client it only logs "publishMessage : MqttAndroidClient == null". When the check fails it shows the toast "发布的主题不能为空".

createMessageBody hard-codes the shape: "type" is always MqttManager.MESSAGE_TYPE_TEXT, "content" is the message and "url" is always the empty string. The comment there says so outright: "always typed as text". MESSAGE_TYPE_IMAGE = 2 is declared right next to the text constant, and the body already reserves a url field, but nothing in the class ever uses that constant or writes anything but "" into url. The receiving side, MqttCallbackHandler, reads the sender, recipient, id and time from this same body. It is probably the place that would branch on type, so producing type 2 bodies with a url is the missing half on the sending side.

The obvious shortcut is to give publishMessage extra parameters. That would disturb the two existing callers, the chat activity and the message adapter, which call it with three arguments and rely on its exact behaviour, toast included. So I leave publishMessage's signature and outcome alone and add a separate public publishImageMessage(targetTopic, imageUrl, caption, messageEntity). Callers must use that name, which is why it is worth being explicit about it.

To avoid duplicating the client-null check, the try/catch and the QoS/retain/callback arguments, I move the actual publish into a private sendPayload(targetTopic, encodedPayload, messageEntity). Both public methods call it. Its log texts stay "publishMessage : MqttException …" and "publishMessage : MqttAndroidClient == null", so log output for text messages does not change. The comment about QoS 1 and event 5 moves with the publish call, where it remains true.

createMessageBody becomes createMessageBody(type, content, url, messageEntity). It is private, so no outside code depends on the old two-argument form. The text path calls it with MESSAGE_TYPE_TEXT, the data and "", which produces exactly the same JSON as today. The from, to, uuid, conversationId and createTime fields are untouched, and so is the JSONException branch returning null. The example comment above the puts claimed every body is text, so I rewrite it to show both a text body and an image body. No field is renamed or added, so the stored and wire format the receiver parses stays the same.

What counts as a valid image message? The picture itself is not sent over MQTT; only its address is. An address is only useful if the recipient's device can fetch it. A local path such as /sdcard/DCIM/p.jpg or a content:// reference is meaningless on another phone. So publishImageMessage accepts only addresses that start with http:// or https://, compared case-insensitively after trimming, and that have something after the scheme. I keep the allowed schemes in a private IMAGE_URL_SCHEMES array next to the type constants, with a comment explaining why. The check uses toLowerCase(Locale.US) so that a device locale like Turkish cannot break the comparison, and that needs a java.util.Locale import.

Rejections follow the existing style of this class. A null topic shows the same "发布的主题不能为空" toast publishMessage uses. A missing or unusable address logs the offending value and shows "图片地址无效". In both cases nothing is published and no MqttPublishCallback is created. The entity therefore gets no event 5, just as a text message with blank data gets none today. I test imageUrl for null explicitly before StringUtils.isNoBlank rather than relying on how that helper treats null.

The caption is optional. JSONObject.put with a null value removes the key instead of writing it, so a null caption would silently drop "content" from the body. The receiver probably reads that key unconditionally. I therefore normalise null to "", so image bodies always have the same keys as text bodies. The url written into the body is the trimmed address. I do not lower-case it, because paths on most servers are case-sensitive; only the scheme comparison ignores case.

Unlike the text path, the image path checks the return value of createMessageBody for null before calling getBytes. I deliberately do not change the text path's behaviour there. The task is to add image sending without touching how text messages behave, and in practice the puts in createMessageBody only write strings, ints and whatever the entity returns, so that branch is unlikely to fire.

Here is an example under the present lines. A caller wanting to share a picture can only call publishMessage(topic, "https://…/p.jpg", entity). That gives {"type":1,"content":"https://…/p.jpg","url":"",…}, and the recipient gets a text bubble containing an address. Under the new lines, publishImageMessage(topic, " HTTPS://…/p.jpg ", null, entity) passes the scheme check and gives {"type":2,"content":"","url":"HTTPS://…/p.jpg",…} with the surrounding spaces gone. It is sent through the same client, QoS and callback as a text message.

A second example covers the failure cases. publishImageMessage(topic, "/sdcard/DCIM/p.jpg", "look", entity) starts with neither scheme, so it logs "publishImageMessage : invalid image url /sdcard/DCIM/p.jpg", shows "图片地址无效" and sends nothing. An address of just "http://" is also refused, because nothing follows the scheme. Meanwhile publishMessage(topic, "hi", entity) still produces {"type":1,"content":"hi","url":"",…}, and publishMessage(topic, "", entity) still shows the topic toast.

Apart from that, I update the header comment and the Chinese @Description of the class so they mention image messages alongside text. I leave the subscription, connection and disconnect code alone. Incoming image bodies are the receiver's concern and probably need a matching check of type in MqttCallbackHandler, but that belongs to that class, not this one.

A test should pin down several things. The text payload must be byte-for-byte what it was for a given entity. An image payload must have type 2, the trimmed url and content "" when the caption is null. Local paths, content:// references, blank strings, null and a bare scheme must publish nothing. With client set to null, the image path must only log, as the text path does. The existing ChatActivityTest already resets instance, client and the handlers between runs, so the same setup can drive these cases.

@@ -5,7 +5,8 @@
  * it and posts event 4 instead of connecting. The client-id overload derives the user name and
  * password, and the full overload builds the options, creates or reuses the client and connects
  * asynchronously. disconnect() clears the statics so the next connect builds a fresh client, and
- * publish and subscribe calls only log while no client exists.
+ * publish and subscribe calls only log while no client exists. Text and image messages share one
+ * JSON body layout and differ only in its type, content and url fields.
  */
 package app.mqtt.client;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -39,7 +41,7 @@
 import org.json.JSONObject;
 
 /**
- * @Description: mqtt CallBack工具类，动态生成mqtt服务器参数，创建连接,连接监听，发送消息，订阅，退订，提供回调
+ * @Description: mqtt CallBack工具类，动态生成mqtt服务器参数，创建连接,连接监听，发送文本和图片消息，订阅，退订，提供回调
  * org.eclipse.paho.android.service调用
  */
 public class MqttManager {
@@ -64,6 +66,13 @@
     public static final int MESSAGE_TYPE_TEXT = 1;
     //消息类型（1=文本，2=图像）
     public static final int MESSAGE_TYPE_IMAGE = 2;
+
+    /**
+     * Image messages carry only the picture's address, which the recipient's phone must be able to
+     * fetch, so only these schemes are accepted; a local path such as /sdcard/a.jpg means nothing
+     * on another device.
+     */
+    private static final String[] IMAGE_URL_SCHEMES = {"http://", "https://"};
 
     /**
      * Seconds, as Paho's setConnectionTimeout expects.
@@ -304,19 +313,9 @@
         if (targetTopic != null&&StringUtils.isNoBlank(data)) {
             // Encoded with the platform default charset, which MqttCallbackHandler also uses to
             // decode.
-            byte[] encodedPayload = createMessageBody(data, messageEntity).getBytes();
-
-            if (client != null) {
-                try {
-                    // Sent at QoS 1 and not retained; MqttPublishCallback reports the outcome for
-                    // this entity as event 5.
-                    client.publish(targetTopic, encodedPayload, QOS_VALUE, RETAIN_VALUE, null, new MqttPublishCallback(context, messageEntity));
-                } catch (MqttException e) {
-                    LogUtils.getIns(MqttManager.class).e("publishMessage : MqttException " + e.getMessage());
-                }
-            } else {
-                LogUtils.getIns(MqttManager.class).e("publishMessage : MqttAndroidClient == null");
-            }
+            byte[] encodedPayload = createMessageBody(MESSAGE_TYPE_TEXT, data, "", messageEntity).getBytes();
+
+            sendPayload(targetTopic, encodedPayload, messageEntity);
         } else {
 
             // Also shown when the topic is present but the data is blank.
@@ -324,16 +323,77 @@
         }
     }
 
-    private String createMessageBody(String message, MessageEntity messageEntity) {
+    /**
+     * 向主题发布一条图片消息
+     * The picture itself is not sent: the body is typed as MESSAGE_TYPE_IMAGE and carries the
+     * trimmed address in url, with the optional caption as content ("" when null).
+     */
+    public void publishImageMessage(String targetTopic, String imageUrl, String caption, MessageEntity messageEntity) {
+        if (targetTopic == null) {
+            Toast.makeText(this.context, "发布的主题不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isRemoteImageUrl(imageUrl)) {
+            LogUtils.getIns(MqttManager.class).e("publishImageMessage : invalid image url " + imageUrl);
+            Toast.makeText(this.context, "图片地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // JSONObject drops keys whose value is null, so a missing caption is written as "" to keep
+        // the same keys as a text body.
+        String content = caption == null ? "" : caption;
+        String body = createMessageBody(MESSAGE_TYPE_IMAGE, content, imageUrl.trim(), messageEntity);
+        if (body == null) {
+            return;
+        }
+        // Same default charset as text messages, so the receiver decodes both alike.
+        sendPayload(targetTopic, body.getBytes(), messageEntity);
+    }
+
+    /**
+     * True when the address is not blank and starts with one of IMAGE_URL_SCHEMES followed by
+     * something, ignoring case and surrounding spaces.
+     */
+    private boolean isRemoteImageUrl(String imageUrl) {
+        if (imageUrl == null || !StringUtils.isNoBlank(imageUrl)) {
+            return false;
+        }
+        String lower = imageUrl.trim().toLowerCase(Locale.US);
+        for (String scheme : IMAGE_URL_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes an encoded body, or only logs when no client exists.
+     */
+    private void sendPayload(String targetTopic, byte[] encodedPayload, MessageEntity messageEntity) {
+        if (client != null) {
+            try {
+                // Sent at QoS 1 and not retained; MqttPublishCallback reports the outcome for
+                // this entity as event 5.
+                client.publish(targetTopic, encodedPayload, QOS_VALUE, RETAIN_VALUE, null, new MqttPublishCallback(context, messageEntity));
+            } catch (MqttException e) {
+                LogUtils.getIns(MqttManager.class).e("publishMessage : MqttException " + e.getMessage());
+            }
+        } else {
+            LogUtils.getIns(MqttManager.class).e("publishMessage : MqttAndroidClient == null");
+        }
+    }
+
+    private String createMessageBody(int type, String content, String url, MessageEntity messageEntity) {
         JSONObject body = null;
         try {
 
             body = new JSONObject();
             // E.g. content "hi" from a to b gives
-            // {"type":1,"content":"hi","url":"","from":"a","to":"b",...}, always typed as text.
-            body.put("type", MqttManager.MESSAGE_TYPE_TEXT);
-            body.put("content", message);
-            body.put("url", "");
+            // {"type":1,"content":"hi","url":"","from":"a","to":"b",...} for text, while an image
+            // without caption gives {"type":2,"content":"","url":"<address>",...}.
+            body.put("type", type);
+            body.put("content", content);
+            body.put("url", url);
             // the receiver (MqttCallbackHandler) reads the sender, recipient, id and time from the body
             body.put("from", messageEntity.getFrom());
             body.put("to", messageEntity.getTo());
